Lynxview contexts are each meant to get their own group, but the group is only the current time in milliseconds. Two contexts created in the same millisecond therefore end up with the same group, and with the same session id when the schema carries no group of its own. Every lynxview context created in a process should get a distinct generated group, in the same numeric form as today.

The comment above the host check says that a unique group is generated for a lynxview schema, but the value is just `System.currentTimeMillis().toString()`. That is unique only if no two calls fall in the same millisecond, and nothing in `createSparkContext` ensures this. Creating several contexts in a tight loop, or from two threads, can easily break the assumption. The clock can also be set back, in which case a value that was already used may come up again. The same string is the fallback for `session_id` when the schema has no `group` query parameter, so a collision there affects both parameters.

Take two schemas without a `group` parameter, both handled when the clock reads 1700000000000. At present both contexts get the group "1700000000000" and the same value as `session_id`. With the new generator the first gets "1700000000000" and the second gets "1700000000001". If a third call then arrives while the clock reads 1700000000001, it gets "1700000000002", because the generator compares the clock with the last value it returned and not with the last clock reading.

I considered a random UUID and a timestamp with a counter suffix. Both would give distinct values, but both would change the form of the string from a plain decimal number to something else. Other code probably treats the group as an opaque key, but I have no need to depend on that. Remembering the last value and moving one past it whenever the clock is not ahead keeps the plain number, and a call that does not collide still gets exactly the current time. The cost is that a value can run slightly ahead of the clock after a burst, which is harmless for an identifier.

The last value has to be shared by all calls, so it lives in a private object in this file. Reading the clock, comparing and storing must happen as one step, otherwise two threads could both see the same last value and return the same result. I therefore mark `next()` as `@Synchronized`. The section is very short, so contention should not matter. The guarantee covers one process only: after a restart the generator starts again from the clock. I take that to be sufficient, since groups are probably only used among live contexts.

An explicit `group` in the schema still takes precedence for `session_id`, so "?group=abc" still gives "abc", and two schemas that name the same group still share a session id on purpose. The comment there mentions the generated timestamp and should now speak of the generated group. A test should create many lynxview contexts in a loop and from several threads, and check that all `group` values are distinct and purely numeric. It should also check that `session_id` equals `group` when the schema names none, and that an explicit group is kept.

@@ -36,8 +36,8 @@
     val uri = Uri.parse(schema)
     // A substring match on the host, so any host containing "lynxview" takes this branch.
     if (uri.host?.contains("lynxview") == true) {
-        // A millisecond timestamp, so two contexts built in the same millisecond share a group.
-        val group = System.currentTimeMillis().toString()
+        // Distinct for every context of this process, even for those built in the same millisecond.
+        val group = LynxviewGroupGenerator.next()
         builder.withParam("group", group)
         if(SparkSchemaOpener.shouldLockResource(uri.getQueryParameter("channel"))) {
             builder.withParam("lock_resource", true)
@@ -46,7 +46,7 @@
             builder.withParam("disable_builtin", "1")
         }
         // The schema's own group query parameter takes precedence as session id. For example,
-        // "?group=abc" gives "abc"; without it the generated timestamp is used.
+        // "?group=abc" gives "abc"; without it the generated group is used.
         builder.withParam("session_id", uri.getQueryParameter("group") ?: group)
     }
 
@@ -113,6 +113,28 @@
 }
 
 /**
+ * Generates the groups of lynxview contexts. A group is the current time in milliseconds, or the
+ * previous group plus one when the clock is not ahead of it, so no group is returned twice within
+ * one process.
+ */
+private object LynxviewGroupGenerator {
+    private var lastGroup = 0L
+
+    // Synchronized so that two threads can not read the same lastGroup and return equal groups.
+    @Synchronized
+    fun next(): String {
+        val now = System.currentTimeMillis()
+        lastGroup = if (now > lastGroup) {
+            now
+        } else {
+            // Same millisecond as an earlier call, or the clock was set back.
+            lastGroup + 1
+        }
+        return lastGroup.toString()
+    }
+}
+
+/**
  * Ignores the passed WebSettings and configures the view through a WebViewConfigurator built from
  * the view's context.
  */
